The shared layout check for our app tests promises that every shown text is laid out whole, but it only notices words broken across lines. A label shortened with an ellipsis, cut to its maximum number of lines or running past its view's width still passes. Such texts should fail the check, with the text in the message, so that truncated labels don't slip through the tests.

`assertTextsWhole` takes every text shown under `root`, reads the lines from `view.layout`, and asserts that each line but the last ends in whitespace. That finds a word split over two lines, but it says nothing about text that never reaches the screen. The cause is `lines.dropLast(1)`: for a text on one line the remaining list is empty, so `all` is true whatever that line holds. One-line labels are the ones most likely to be shortened, and for them the check asserts nothing beyond the fact that a layout exists.

Take "Blood pressure" in a single-line view that has room for only part of it, so the layout ends it with an ellipsis. Today there is one line, nothing is left to examine, and the check passes. With the new assertion, `getEllipsisCount(0)` is above 0 and the check fails with the full text in the message. Or take a text that wraps to "Measure again ", "in five " and "minutes" in a view with `maxLines` 2 and no ellipsis. The layout still holds three lines, and the first two end in a space, so it passes today although "minutes" is never drawn. Now 3 is compared with 2 and the check fails.

The third way to lose text is a single line without an ellipsis, which simply runs past the edge. Neither the ellipsis count nor the line count shows it, so I compare each line's extent with the view's width minus its compound padding. I use `getLineMax` rather than `getLineWidth` because it leaves out trailing whitespace, which may hang over the edge of a wrapped line without harm. Line extents are fractions while view widths are whole pixels, so I allow less than one pixel over: with room for 100, an extent of 100.4 passes and 140 fails.

I considered looking for an ellipsis character in the line text instead. That would also reject a label whose own wording ends in one, and it would miss the two cases that have no ellipsis, so asking the layout is more reliable. `maxLines` returns -1 when the view is limited by something other than a line count, so that value has to be let through. A view with a fixed pixel height that is too low for its lines therefore stays unchecked; comparing heights would bring in font padding, and I leave that out.

The new assertions run before the existing one, which stays as it is, so a text that is both cut off and broken is now reported as cut off. Any test that passes over a truncated label today will start to fail, which is the intent, but the screens that use this check still have to be run to see whether one does. Worth pinning down are a shortened single line, a text one line over its limit, an overlong line without an ellipsis, and a wrapped text that fits and must still pass.

@@ -32,8 +32,28 @@
     protected fun waitFor(what: String, done: () -> Boolean) = AppStart.waitFor(what, done = done)
 
     /**
-     * Each text shown under [root] (some at least) is laid out whole: every line but the last ends at
-     * a space, so no word or range is broken across lines (needs @GraphicsMode(NATIVE) to measure).
+     * No part of the text of [view] is left out: no line is shortened with an ellipsis, there are no
+     * more lines than the view shows, and none runs past the width the view has for text.
+     */
+    private fun assertNotCutOff(view: TextView) {
+        val layout = view.layout
+        val lines = 0 until layout.lineCount
+        assertTrue("shortened: ${view.text}", lines.all { layout.getEllipsisCount(it) == 0 })
+        // -1 when the view is not limited by a number of lines
+        val maxLines = view.maxLines
+        assertTrue(
+            "${layout.lineCount} lines, at most $maxLines shown: ${view.text}",
+            maxLines == -1 || layout.lineCount <= maxLines
+        )
+        // A line's extent is a fraction, the view's width whole pixels: less than one over is rounding
+        val room = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        assertTrue("wider than $room: ${view.text}", lines.all { layout.getLineMax(it) < room + 1 })
+    }
+
+    /**
+     * Each text shown under [root] (some at least) is laid out whole: nothing of it is cut off, and
+     * every line but the last ends at a space, so no word or range is broken across lines (needs
+     * @GraphicsMode(NATIVE) to measure).
      */
     protected fun assertTextsWhole(root: View) {
         fun texts(view: View): List<TextView> = when {
@@ -45,6 +65,7 @@
         val shown = texts(root)
         assertTrue(shown.isNotEmpty())
         for (view in shown) {
+            assertNotCutOff(view)
             val layout = view.layout
             val lines = (0 until layout.lineCount).map { layout.text.substring(layout.getLineStart(it), layout.getLineEnd(it)) }
             assertTrue("broken: $lines", lines.dropLast(1).all { it.last().isWhitespace() })
